The interface documents completeBuild as taking the build result, a comment and a build specification id. The implementation instead takes the result, the completion time and a comment, with no id. A caller following the interface would pass the comment as the completion time and the spec id as the comment. The declared contract should describe the arguments the call actually takes, in their real order.

Today the interface declares completeBuild(boolean buildResult, String buildComment, String bldSpecID). Its Javadoc says that, like startBuild, it takes the spec id as a String. The class that implements this interface declares the same method as completeBuild(boolean success, String completeTime, String comment). The types match, so Java accepts it as an implementation. Parameter names in an interface are not part of the signature, so the compiler never catches that the two sides give the second and third positions different meanings. The fault sits in the interface. Anyone coding against ILMeBuildSpecification reads the declared names and the comment, and both describe a contract the real object does not honour.

Here is a concrete case. A caller who trusts the interface writes completeBuild(true, "Nightly OK", "1234"), meaning the comment "Nightly OK" for specification "1234". The implementation takes "Nightly OK" as the completion time and "1234" as the comment. The build ends up with a nonsense complete time and a numeric comment. With the corrected declaration, the same caller reads completeTime and comment and writes completeBuild(true, completionTimeString, "Nightly OK"). The time lands where getBuildCompleteTime will probably read it back, and the comment is recorded as a comment.

I could instead change the implementation to match the interface, but that would need an id argument the proxy has no use for. Any existing callers that already pass a time second would also break silently. Keeping what the implementation does and fixing the declaration is the only option that leaves every current working call unchanged. Renaming interface parameters is fully compatible: no implementor or caller needs to change to keep compiling. The return type, the exception and the boolean first argument stay as they are.

Two places need to tell the truth. The completeBuild Javadoc has to drop the claim about a spec id. It should give each positional argument its meaning, keep the existing note that the result is a boolean while getBuildResult and setBuildResult use a String, and point out that the completion time is a String whose formatting falls to the caller, as with the other build times. The file's header comment only says there are calls that start and complete a build. I want it to state the asymmetry: startBuild names a specification by a String id, while completeBuild names none and applies to this specification, taking result, time and comment in that order. The startBuild Javadoc is still accurate and stays untouched.

Nothing here changes runtime behaviour, so the useful test is about the proxy's contract. After completeBuild(true, t, c), reading getBuildCompleteTime should probably yield t, and the comment should not appear in the complete-time field. That pins the argument order the corrected documentation now promises.

@@ -4,7 +4,9 @@
  * collection and deploy set, and calls that start and complete a build. Related records are
  * referenced by ObjID, while status, type, control, times and the build engine's number are plain
  * Strings. Read-only name getters such as getFromEnvName, getToEnvName, getCollectionAsmName and
- * getDistSetName sit alongside the ObjID fields.
+ * getDistSetName sit alongside the ObjID fields. Starting a build names the specification by a
+ * String id; completing one names no id and applies to this specification, taking the result,
+ * the completion time and a comment in that order.
  */
 package com.alnotor.aldcsi.ro.lme;
 
@@ -92,9 +94,17 @@
 	 */
 	boolean startBuild(String bldSpecID) throws ACErrorException;
 	/**
-	 * completeBuild takes the result as a boolean, while getBuildResult and setBuildResult use a
-	 * String. Like startBuild, it takes the spec id as a String.
+	 * completeBuild records the outcome of a build on this specification. Unlike startBuild it
+	 * takes no build specification id, so it cannot be pointed at another specification. The
+	 * arguments are positional and must be given in this order.
+	 *
+	 * @param success true if the build succeeded. The result is a boolean here, while
+	 *        getBuildResult and setBuildResult use a String.
+	 * @param completeTime the time the build completed, as a String like getBuildCompleteTime and
+	 *        setBuildCompleteTime; any parsing or formatting falls to the caller.
+	 * @param comment the build comment to record with the result.
+	 * @return the token reporting the outcome of the call.
 	 */
-	ACErrorToken completeBuild(boolean buildResult, String buildComment, String bldSpecID) throws ACErrorException;
+	ACErrorToken completeBuild(boolean success, String completeTime, String comment) throws ACErrorException;
 	String getStatusXlated() throws ACErrorException;
 }
